The history state cannot say whether a given tournament is still among the loaded pages, so callers must walk the pages themselves. Let callers ask that directly, and leave the loaded pages alone when games arrive for a tournament that is no longer loaded.

setGamesForTournament goes straight into streaming getLoadedPages() and mapping every page, whatever id it gets. Its comment states that each page is rebuilt with its original start and limit, and nothing checks first whether the id occurs at all. The reducer passes it an id and a set of games, and those games are probably fetched asynchronously, so the user may have scrolled on before they arrive. The state has methods that answer questions about page offsets, but none that answers this simpler one about a tournament.

I want one query on the state, isTournamentLoaded, which flattens the tournaments of all loaded pages and compares ids with equals. setGamesForTournament then asks it first and returns copy() when the answer is no. A private check inside the setter would avoid the wasted rebuild, but it would leave other code, such as whatever requests the games, walking the pages on its own. I also prefer a plain method to a stored attribute: the answer follows from the loaded pages and depends on an argument, so there is nothing to keep in step.

Take two loaded pages holding tournaments A, B and C, D. Games for Z currently send both pages through the mapping and produce new page objects although no id matches. With the check, the loaded pages stay the same objects. Games for C pass the check and take the same path as today, so both pages are still rebuilt. With no pages loaded the query gives false and the setter returns early with the list still empty.

The setter's comment has to mention the early return, since its promise of rebuilding each page no longer holds for an unknown id. Existing callers need no change, because the signature and return type stay. A test should pin down the query for an id on the first page, on the second page, on neither, and with nothing loaded. It should also assert that the page instances are identical after setting games for an unknown id.

@@ -82,9 +82,14 @@
 
     /**
      * Replaces the games of every loaded tournament whose id matches, in all pages. Each page is
-     * rebuilt with its original start and limit.
+     * rebuilt with its original start and limit. If the tournament is on none of the loaded pages,
+     * an unchanged copy is returned and no page is rebuilt.
      */
     public TournamentsHistoryState setGamesForTournament(PokerTournamentId tournamentId, Set<PokerTrackerGame> games) {
+        if (!isTournamentLoaded(tournamentId)) {
+            return copy();
+        }
+
         List<PageOfTournaments> newPages = getLoadedPages().stream()
                 .map(page -> {
                     List<PokerTournament> newTournaments = page.getPokerTournaments().stream()
@@ -148,6 +153,16 @@
         return copy().withLoadedPages(newPages).withIsFirstPageLoaded(isFirstPage).withIsLastPageLoaded(isLastPage);
     }
 
+    /**
+     * Tells whether the tournament with the given id is on one of the loaded pages. With no pages
+     * loaded this gives false.
+     */
+    public boolean isTournamentLoaded(PokerTournamentId tournamentId) {
+        return getLoadedPages().stream()
+                .flatMap(page -> page.getPokerTournaments().stream())
+                .anyMatch(t -> t.getTournamentId().equals(tournamentId));
+    }
+
     public int findStartOfPreviousPage() {
         // Smallest loaded start minus PAGE_SIZE, clamped at 0. With a page size of 50 and starts
         // 50 and 100 this gives 0. With no pages it gives 0.
